Opening the widget configuration screen can crash while the config is still loading. The background, font, color and action tabs all assume that the config is ready as soon as their page callback runs, but loading is started in a coroutine that nobody waits for. A page that comes up too early should simply receive its config once loading has finished, without the user having to reopen the tab. Pages that come up after the config is loaded must behave as they do now, and pages left over from an earlier configure fragment must not be served.

The cause is a mismatch between two parts of this fragment. `onViewReady` starts `viewModel.initialize()` inside `launchOnLifecycle` and returns at once, as its comment says. The four page callbacks in `createConfigureFragment` then evaluate `viewModel.stateCfg.value as RendaVioConfig` whenever they happen to run. Nothing orders those callbacks after the end of `initialize`, so a callback can read `stateCfg` before there is a config in it.

The unsafe cast turns that ordering problem into a crash. I infer from the cast that `stateCfg` is declared with a nullable or wider type, and that its value is probably null until loading completes. Take the font page, kind 1, whose callback runs while the value is still null. Today the cast throws a NullPointerException before `ConfigActionDispatcher` is even constructed. The background, color and action pages, kinds 0, 2 and 3, fail in the same way.

A safe cast that just skips the dispatch would stop the crash, but it would leave the page without its config. The callback has already run, and nothing in these lines would run it again for the same page. Substituting a default config is no better, because the page would then show values that are not the user's. The page has to be remembered and served later.

The point to serve it is right after `viewModel.initialize()` returns in the same coroutine. Observing `stateCfg` would be another way, but these lines only ever read its `value`, and a collector would also have to decide what to do with every later config change. One dispatch after loading matches what the callbacks do today, which is to hand over the config once per call. This relies on `initialize` returning only when the config is set. That is probably the case, since it is run in a coroutine, but it should be checked in `RendaVioViewModel`.

So the callbacks go through `dispatchConfig(page, kind)`. If the config is there, it dispatches immediately. If not, it stores the page in `pendingPages` under its kind. For the early font page, the map holds that page under key 1, and `dispatchPendingPages` later calls `ConfigActionDispatcher(config, 1).invoke(page)` with the loaded config. For a font page that comes up after loading, the map is not filled, and the dispatcher gets the same config, kind and page as it gets today.

I key the map by kind rather than keeping a list, because a pager may create a page again before loading ends, or run the callback twice for one page. Only the latest page of each kind is of interest then. There is also a short window in which `stateCfg` already has the config but `initialize` has not returned. A new page of a kind that is already waiting is served directly in that window, so `dispatchConfig` removes the older entry first. Otherwise the outdated page would be dispatched to as well.

Stale pages can also outlive a whole configure fragment. If the coroutine is cancelled before `initialize` finishes, the waiting pages stay in the map, and they belong to a `TabConfigFragment` that is about to be replaced. Clearing `pendingPages` in `createConfigureFragment`, before the new page list is assigned, drops them. No page of the new fragment can be lost by this, because its callbacks do not exist yet at that point.

In `dispatchPendingPages` I keep the strict cast on purpose. If pages are waiting and `initialize` has returned without producing a `RendaVioConfig`, that is a real fault, and hiding it would leave tabs that silently do nothing. With no page waiting, the function returns before it reads `stateCfg`. If `initialize` itself throws, the pending dispatch is not reached and the exception propagates as before. The map has no synchronisation, so it assumes that `launchOnLifecycle` runs its block on the main thread, where fragment callbacks run. This is probably true, but it is worth confirming.

Other code reaches this class through `getViewModel()`, for example to call `updateFonts` and `updateBackground`, and that method keeps its signature. A test should hold `initialize` suspended with no config, run the font callback, and check that nothing is thrown and nothing is dispatched. It should then let loading finish and expect exactly one dispatch with kind 1. Further cases should cover a callback after loading, two pages of the same kind before loading, and a second `createConfigureFragment` call that discards waiting pages. One thing to check by hand is that each page accepts its config after its view exists, since an early page now receives it later than the callback.

@@ -35,35 +35,67 @@
     @JvmField
     var injectedDependency: Any? = null
 
+    /**
+     * Pages whose callback ran before the config was loaded, keyed by their ConfigActionDispatcher
+     * kind. Only the latest page of each kind is kept. Main thread only.
+     */
+    private val pendingPages = mutableMapOf<Int, Fragment>()
+
     override fun onViewReady() {
         super.onViewReady()
         // initialize runs in a coroutine, so onViewReady returns without waiting for it.
-        launchOnLifecycle(this) { viewModel.initialize() }
+        // Pages that came up in the meantime get their config once it is done.
+        launchOnLifecycle(this) {
+            viewModel.initialize()
+            dispatchPendingPages()
+        }
     }
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         val configFragment = TabConfigFragment()
         this.container = configFragment
+        // Pages still waiting here belong to an earlier configure fragment.
+        pendingPages.clear()
         // The first tab has no page callback. The other four pass the config to their page through
-        // ConfigActionDispatcher, whose kind 0 to 3 must match that page's fragment class.
-        // stateCfg.value is read when a callback runs, not when this list is built.
+        // dispatchConfig, whose kind 0 to 3 must match that page's fragment class.
+        // The config is read when a callback runs, or after loading if it is not there yet.
         configFragment.pages =
             listOf(
                 TabPageSpec(getString(R.string.alvi_vex_conf_fragment_title)) { RendaVioConfFragment() },
                 TabPageSpec("background", getString(R.string.background_tab), { WidgetBackgroundFragment() }) { page: Fragment ->
-                    ConfigActionDispatcher(viewModel.stateCfg.value as RendaVioConfig, 0).invoke(page)
+                    dispatchConfig(page, 0)
                 },
                 TabPageSpec("font", getString(R.string.font_tab), { FontSelectionFragment() }) { page: Fragment ->
-                    ConfigActionDispatcher(viewModel.stateCfg.value as RendaVioConfig, 1).invoke(page)
+                    dispatchConfig(page, 1)
                 },
                 TabPageSpec("color", getString(R.string.color_tab), { WidgetColorListFragment() }) { page: Fragment ->
-                    ConfigActionDispatcher(viewModel.stateCfg.value as RendaVioConfig, 2).invoke(page)
+                    dispatchConfig(page, 2)
                 },
                 TabPageSpec("action", getString(R.string.action_tab), { WidgetActionFragment() }) { page: Fragment ->
-                    ConfigActionDispatcher(viewModel.stateCfg.value as RendaVioConfig, 3).invoke(page)
+                    dispatchConfig(page, 3)
                 }
             )
         return configFragment
+    }
+
+    /** Passes the config to the page now, or after loading if there is no config yet. */
+    private fun dispatchConfig(page: Fragment, kind: Int) {
+        val config = viewModel.stateCfg.value as? RendaVioConfig
+        if (config == null) {
+            pendingPages[kind] = page
+            return
+        }
+        // An older page of this kind may still be waiting; this one replaces it.
+        pendingPages.remove(kind)
+        ConfigActionDispatcher(config, kind).invoke(page)
+    }
+
+    private fun dispatchPendingPages() {
+        if (pendingPages.isEmpty()) return
+        val config = viewModel.stateCfg.value as RendaVioConfig
+        val pages = pendingPages.toMap()
+        pendingPages.clear()
+        pages.forEach { (kind, page) -> ConfigActionDispatcher(config, kind).invoke(page) }
     }
 
     override fun getViewModel(): RendaVioViewModel {
